The upload's pauseIndexes can be wrong. When a segment break falls on points that are skipped because their clock does not rise, the same index can appear twice, or an index can point past the last recorded sample. Each pause should appear once and land on a real sample.

In the point loop of fetchActivities, a change of p.segment against prev.segment immediately calls pauseIndexes.put(index). That happens before the clock check that decides whether the point is written. A point whose duration is not later than prevClock is skipped, and index does not move. So the recorded pause refers to "whatever sample comes next", even though no sample may follow. Two breaks can also fall before the next written sample, for example when a segment consists of a single skipped point. Then the same index is put twice. If every point after the last break is skipped, the index equals the length of the value arrays and names a sample that does not exist.

Take durations in ms. Segment 1 has points at 0 and 10000, segment 2 has one point at 10000, and segment 3 has one at 20000. Today, clock gets 0, 10 and 20, and pauseIndexes is [2, 2]. With only the first three points, clock is 0 and 10 and pauseIndexes is [2], which is past the end of the two samples. After the fix, the first case gives [2] and the second gives [].

I could de-duplicate by comparing against the last entry in pauseIndexes. That still leaves the trailing index pointing past the data. Instead, a segment change only marks a pause as pending, and the pending pause is written with the index of the sample being written, just before it is appended, and then cleared. This places each pause on a sample that really exists and collapses any number of breaks between two written samples into one entry. That matches the existing comment, "a new segment marks a pause before the next written sample". The lastDist bookkeeping stays as it is: distance is still added only within a segment, and skipped points still contribute to the next written sample.

A workout with no breaks, or whose points all have rising durations, gives exactly the same arrays as today. The first point can never set the flag because prev is null. A test should feed segmented points with repeated durations and assert that pauseIndexes is strictly increasing, contains no duplicates, and that every entry is below the length of the clock column.

@@ -547,6 +547,9 @@
 
             TrackPoint prev = null;
             int index = 0;
+            // Set by a segment break and consumed by the next written sample, so several breaks
+            // before one sample give a single pause and no pause points past the last sample.
+            boolean pausePending = false;
             while (track.hasNext()) {
                 TrackPoint p = (TrackPoint) track.next();
                 if (prev != null) {
@@ -554,7 +557,7 @@
                         lastDist += (p.distance - prev.distance);
                     } else {
                         // a new segment marks a pause before the next written sample
-                        pauseIndexes.put(index);
+                        pausePending = true;
                     }
                 }
                 long t = p.duration;
@@ -562,6 +565,10 @@
                 // the clock keeps rising. Their distance is still added to lastDist, so it
                 // appears in the next written sample.
                 if (prevClock < t) {
+                    if (pausePending) {
+                        pauseIndexes.put(index);
+                        pausePending = false;
+                    }
                     // Clock values are the point durations divided by 1000, and they rise strictly
                     // because of the check above.
                     clockValuesArray.put(t / 1000.0);
